The macro and year substitution gives no account of what it does. A search criterion goes in and a different string comes out, but nothing records which macro matched, what it became, or when the cached dates were recomputed for a new day. Several outcomes pass unreported. A JETZT is left in place for variants without a format. A year or year range outside the plausible bounds stays unchanged. Parse failures are swallowed. Worst, a variant other than 5 or 6 turns a year into text containing "null". Each of these should be diagnosable from the log, without changing any result.

Today sstrReplaceConstants rewrites its input in several stages. When the day changes, the static cache of HEUTE, GESTERN, VORGESTERN, MORGEN and HEUER is refreshed. Then five pattern rounds resolve HEUTE or HEUER with day, month or year offsets, each replacing matches one at a time through HitHelpers.sstrTranslate. Finally the bare words are translated, along with JETZT for variants 4, 5 and 6. None of this leaves a trace. The only way to see why a criterion became what it became is to step through it in a debugger. InputCooking runs every input value through this method and then through sstrReplaceJahr, so the transformation sits directly between what a user typed and what reaches the query.

sstrReplaceJahr is worse off. It swallows two exceptions with empty catch blocks. It silently keeps numbers outside 1800 to 2100 while still marking them as handled. And it concatenates whatever strJahresBeginn and strJahresEnde return. Those two return null for any variant other than 5 and 6, so "2017" under, say, variant 3 becomes the literal text "null - null". InputCooking passes intInputVnDataType as the variant. Probably only date variants reach this path in practice, but nothing in the method guards or reports it. If another variant does come through, the result is corrupt text with no hint of where it came from.

The job is diagnostics only, so every result must stay exactly as it is. I use java.util.logging from the standard library. The file imports no logging framework, and pulling in a third-party one for a single class would be out of proportion. One private static final Logger named after the class, in the file's sobj prefix style, is enough. Levels follow how alarming each case is. Routine substitutions go to FINE. Parse failures that are simply "this is not a year" go to FINEST, with the exception attached. The "null" range is the one case where output is demonstrably broken, so it gets WARNING.

The five logging points in sstrReplaceConstants follow its structure. First, I keep the incoming string in a local at entry, so the end of the method can log the before and after pair once, and only if something changed. Second, in the day-change block I log the freshly computed values together with the previous lobjHeuteAlt. A wrong date in a query can then be traced to the cached HEUTE rather than to the matcher. Third, inside the match loop, just before the replacement, I log the matched source text from lobjMatcher.strGetSource(), the pattern array, the integer values the matcher extracted, and the replacement. Fourth, when no JETZT format exists for the variant but the string still contains JETZT, I log that it stays. Fifth, the overall result is logged on exit.

Logging once at the end alone would not do. The pattern rounds run from the combined days-months-years pattern down to the single-unit ones, and a wrong result usually comes from the wrong round consuming part of an expression. So the per-match line with pattern and values is the one that actually explains things. It costs a string concatenation and two Arrays.toString calls per match, so I guard it with isLoggable(Level.FINE). That keeps the normal path free of that work, and it matters because the method runs for every input value. Arrays comes from java.util and needs an import alongside Level and Logger.

For the JETZT check I use toUpperCase().indexOf("JETZT"). The check runs only inside the else branch of the format test and only when FINE is enabled, so variants 4, 5 and 6 never pay for it. The existing comment above the switch, saying that other variants leave JETZT in the string, stays true; the branch only reports it. I keep this at FINE and not WARNING. A criterion may legitimately contain the word as plain text, and a warning for that would be noise.

For sstrReplaceJahr I want the "null" warning in one place rather than twice. So I route both the single year and the year range through a new private helper. It calls strJahresBeginn and strJahresEnde, warns if either returns null, logs the produced range at FINE otherwise, and returns the same concatenation the code builds today, null included. This keeps the output identical. The single-year case passes the same year as both bounds, which matches today's strJahresBeginn(lintWert) plus strJahresEnde(lintWert). Keeping the helper private leaves the public strJahresBeginn and strJahresEnde untouched. The helper goes after strJahresEnde, where it cannot disturb the comment describing strJahresBeginn's null return.

The other option is to put the warning in a default branch of each switch in strJahresBeginn and strJahresEnde. That gives two warnings per call. Worse, it warns from public methods that a caller might use knowingly with other variants. The check belongs where the null is turned into text.

The empty catch blocks become blocks that log at FINEST with the exception and the criterion. The structure of each try stays as it is, so lblnFertig behaves exactly as before. The out-of-range branches get an else that logs at FINE that the value stays unchanged. When the tokenizer does not yield exactly two parts, an else on the size check logs the part count at FINEST. These paths are common for ordinary non-year input, which is why they sit at the lowest levels.

Take "2017" with variant 5. Today it becomes strJahresBeginn plus strJahresEnde, "01.01.2017 - 31.12.2017", silently. Afterwards the result is the same, and a FINE line reports range 2017 - 2017 and its replacement. Under variant 3 the text is "null - null" both before and after; the difference is a WARNING naming year range 2017 - 2017 and variant 3. Now take "abc" under any variant. sintInteger probably throws, which today vanishes. Now a FINEST entry carries the exception. The tokenizer then gives one part, so a second FINEST line records that it is not a range. The returned string is still "abc".

Take "HEUTE + 1m" with variant 5. The result is unchanged: round 0 or round 2, depending on what the matcher accepts, replaces the expression with the HitSimpleDTS.sstrToString form of today plus one month. With FINE on, there is now one line naming the matched source, the pattern array and the extracted values, and one exit line with the before and after strings. A string without any 'e' or 'E' still skips everything. The exit comparison finds it unchanged and logs nothing.

A few edge cases need thought. The logger calls must not throw into the surrounding try blocks. Standard Logger methods do not, and the helper builds its message from ints and strings only. lobjHeuteAlt is null on the first call, and string concatenation renders it as "null", which is harmless in a log line. The saved original is read only after the method has already dereferenced pstrSQL. So a null input still fails with the same exception at the same place, before any logging of the input.

A test should pin that results are unchanged: "2017" under variants 5, 6 and an unsupported one; "2016 - 2017"; "1700"; "abc"; and a few HEUTE expressions. It should also attach a handler to the class logger and assert three things: one WARNING appears exactly for the unsupported variant, the per-match FINE record carries the matched source, and no records at FINE or above are produced for input with nothing to replace.

@@ -1,10 +1,16 @@
 package de.syverex.hitupros;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Enthält alle Makroverarbeitung.*/
 public class HitReplaceMakros {
+
+/** Protokolliert ersetzte Makros und Fälle, die unverändert oder unbrauchbar bleiben */
+private static final Logger sobjLogger = Logger.getLogger(HitReplaceMakros.class.getName());
 
 /** Die ermittelten Werte für HEUTE und abgeleitete */
 static java.sql.Date sobjHeute, sobjGestern, sobjVorgestern, sobjMorgen;
@@ -14,9 +20,12 @@
  * Resolves date macros in pstrSQL in place: HEUTE/HEUER with day, month or year offsets first,
  * then the bare words MORGEN, VORGESTERN, GESTERN, HEUTE, HEUER and, for variants 4, 5 and 6,
  * JETZT. The cached dates are static and unsynchronized, shared by all callers.
+ * Each replaced macro, a recomputed day, a JETZT left unresolved and the overall result are
+ * logged at FINE level.
  */
 public static String sstrReplaceConstants (String pstrSQL, int pintPostgresBehandeln) {
    java.sql.Date lobjHeuteAlt = sobjHeute;
+   String lstrOriginal = pstrSQL; // Für die Protokollierung
    java.sql.Date lobjDate = HitSimpleDTS.sobjSqlDateHeute();
    // The derived dates and strings are only recomputed when the day changes, so repeated calls on
    // the same day reuse them.
@@ -31,6 +40,8 @@
       sstrGestern     = HitSimpleDTS.sstrToString(sobjGestern);
       sstrVorgestern  = HitSimpleDTS.sstrToString(sobjVorgestern);
       sstrMorgen      = HitSimpleDTS.sstrToString(sobjMorgen);
+      if (sobjLogger.isLoggable(Level.FINE))
+         sobjLogger.fine("Makrowerte für neuen Tag ermittelt (bisher " + lobjHeuteAlt + "): HEUTE=" + sstrHeute + ", GESTERN=" + sstrGestern + ", VORGESTERN=" + sstrVorgestern + ", MORGEN=" + sstrMorgen + ", HEUER=" + sstrHeuer);
    } // Heute hat sich geändert
    // Every macro word contains an 'e' or 'E', so strings without one are returned unchanged
    // without any matching.
@@ -114,6 +125,8 @@
             }
             
             if (lstrReplace != null) { // Replacement durchführen
+               if (sobjLogger.isLoggable(Level.FINE))
+                  sobjLogger.fine("Makro '" + lobjMatcher.strGetSource() + "' (Muster " + Arrays.toString(laobjPattern) + ", Werte " + Arrays.toString(laintWerte) + ") ersetzt durch '" + lstrReplace + "'");
                // The matched source text is replaced by the computed value.
                pstrSQL = HitHelpers.sstrTranslate (pstrSQL, lobjMatcher.strGetSource(), lstrReplace);          
             } // Replacement durchführen
@@ -149,9 +162,13 @@
         if (lobjFormat != null) {
           lstrJetzt = lobjFormat.format(HitSimpleDTS.sobjUtilDate());
           pstrSQL = HitHelpers.sstrTranslateIC(pstrSQL, "Jetzt", lstrJetzt);
+        } else if (sobjLogger.isLoggable(Level.FINE) && pstrSQL.toUpperCase().indexOf("JETZT") >= 0) {
+          sobjLogger.fine("JETZT bleibt stehen: Datenbankvariante " + pintPostgresBehandeln + " kennt kein Format dafür");
         }
       } // Immer noch?
    } // Konstanten im String?
+   if (sobjLogger.isLoggable(Level.FINE) && !pstrSQL.equals(lstrOriginal))
+      sobjLogger.fine("Makros ersetzt (Variante " + pintPostgresBehandeln + "): '" + lstrOriginal + "' -> '" + pstrSQL + "'");
    return pstrSQL;
 } // sstrReplaceConstants
 /**
@@ -175,9 +192,13 @@
          // Only years 1800 to 2100 are expanded; other numbers are left as given but still count
          // as handled.
          if (lintWert >= 1800 && lintWert <= 2100)
-            pstrSuchkrit = strJahresBeginn (lintWert, pintPostgresBehandeln) + " - " + strJahresEnde (lintWert, pintPostgresBehandeln);
+            pstrSuchkrit = strJahresBereich (lintWert, lintWert, pintPostgresBehandeln);
+         else
+            sobjLogger.fine("Zahl " + lintWert + " liegt nicht zwischen 1800 und 2100, bleibt unverändert");
          lblnFertig = true;
-      } catch (Exception e) {} // Ist nur Jahresangabe
+      } catch (Exception e) { // Ist nur Jahresangabe
+         sobjLogger.log(Level.FINEST, "Keine einzelne Jahresangabe: '" + pstrSuchkrit + "'", e);
+      } // Ist nur Jahresangabe
       // Vielleicht ist es auch Jahr-Liste
       if (!lblnFertig) { // Mehrere Jahre
          // Reached only when the whole criterion is not a single integer.
@@ -188,9 +209,15 @@
                int lintWert2 = HitHelpers.sintInteger((String) lobjVector.elementAt(1));
                // Both ends must be in range; the order of the two years is not checked.
                if (lintWert1 >= 1800 && lintWert1 <= 2100 && lintWert2 >= 1800 && lintWert2 <= 2100) // Nochmal plausibilisieren
-                  pstrSuchkrit = strJahresBeginn (lintWert1, pintPostgresBehandeln) + " - " + strJahresEnde (lintWert2, pintPostgresBehandeln);
+                  pstrSuchkrit = strJahresBereich (lintWert1, lintWert2, pintPostgresBehandeln);
+               else
+                  sobjLogger.fine("Jahresbereich " + lintWert1 + " - " + lintWert2 + " liegt nicht zwischen 1800 und 2100, bleibt unverändert");
                lblnFertig = true;
-            } catch (Exception e) {} // Ist Jahr-Liste
+            } catch (Exception e) { // Ist Jahr-Liste
+               sobjLogger.log(Level.FINEST, "Kein Jahresbereich: '" + pstrSuchkrit + "'", e);
+            } // Ist Jahr-Liste
+         } else if (sobjLogger.isLoggable(Level.FINEST)) { // muss zwei sein
+            sobjLogger.finest("Kein Jahresbereich, " + lobjVector.size() + " Teile: '" + pstrSuchkrit + "'");
          } // muss zwei sein
       } // Mehrere Jahre            
    } // Vorhanden
@@ -226,4 +253,17 @@
    }
    return lstrRet;
 } // strJahresEnde
+/**
+ * Baut den Bereich Jahresanfang bis Jahresende wie strJahresBeginn + " - " + strJahresEnde
+ * und meldet, wenn die Datenbankvariante kein Datumsformat kennt und der Bereich "null" enthält.
+ */
+private static String strJahresBereich(int pintVon, int pintBis, int pintPostgresBehandeln) {
+   String lstrBeginn = strJahresBeginn (pintVon, pintPostgresBehandeln);
+   String lstrEnde = strJahresEnde (pintBis, pintPostgresBehandeln);
+   if (lstrBeginn == null || lstrEnde == null)
+      sobjLogger.warning("Jahresbereich " + pintVon + " - " + pintBis + ": Datenbankvariante " + pintPostgresBehandeln + " kennt kein Datumsformat, Bereich enthält null");
+   else if (sobjLogger.isLoggable(Level.FINE))
+      sobjLogger.fine("Jahresbereich " + pintVon + " - " + pintBis + " ersetzt durch " + lstrBeginn + " - " + lstrEnde);
+   return lstrBeginn + " - " + lstrEnde;
+} // strJahresBereich
 } // class HitReplaceMakros
